In the teaching activities list, signing up or cancelling goes wrong if the list reloads while the server is still answering. The success message appears, but the new state goes to a row that is no longer in the list, and whatever now sits at the old position is redrawn instead. The activity keeps its old button, so the next tap repeats the request that already succeeded. The activity's own row should show the new state wherever it now sits. If the activity has left the list, no row should change, and the success message should still appear.

The weakness is in what sign remembers between the tap and the answer. It takes a position, reads the row object there before posting, and keeps both for the success handler. On success it writes operId onto that captured object and calls notifyItemChanged with the captured position. Both are correct only if the adapter's list is the same one the user tapped, and the request is asynchronous, so that is an assumption rather than a fact.

The list can change in that window. A refresh started just before the tap may be answered while the sign-up is still pending. The paging callback then probably replaces the rows with freshly parsed objects. The captured object is now an orphan: setting its operId has no effect on what is displayed, and the position may belong to another activity or to nothing at all.

Take an example. Activity "A" is at position 2 with an empty operId, and the user taps to join. Before the answer arrives, the list reloads with a new activity on top, so "A" is now a new object at position 3, still with an empty operId. At present the old object becomes "NoScan", position 2 is redrawn with some other activity, and the toast reports success. The row for "A" still has its empty operId, so another tap goes to the joining branch again instead of cancelling. With the lookup, the handler finds "A" at index 3, sets "NoScan" on that object and redraws index 3, so the next tap cancels.

The fix is to find the row again when the answer arrives, using activityFlow, which is the value sign already sends to the server to say which activity it means. I look for the tapped object itself first and compare activityFlow only if that object is gone. Without a reload, the object found is the one tapped, so the same row is updated and redrawn as today, even if two rows happened to carry the same activityFlow. If the tapped object has no activityFlow, there is nothing to match on, and the lookup reports that it found nothing rather than picking some other row that also lacks one.

Reloading the whole list after every success would also correct the state, but it costs an extra request and could lose the user's place in a paged list. Checking only that the old position is still in range would not help either, because in the example position 2 is perfectly valid and simply holds the wrong activity. Blocking refreshes during a sign-up would reach into paging code that this screen does not own, for a problem that can be settled where the answer is handled.

When a reload drops the activity, for instance because it was on a later page and only the first page is loaded now, the lookup gives -1. The handler then writes nothing and redraws nothing, but it still shows the toast, because the server did accept the request. One case remains open: a list response prepared before the sign-up but delivered after its success can still bring back the old operId. That is a matter of ordering between two requests, and looking up the row cannot solve it.

Once the position is no longer used after the request, passing it to sign only invites the same mistake again, so sign takes the row object that onItemChildClick already holds. The method is private, so nothing outside the class is affected, and NewUserCenterActivity still opens the screen through startActivity with just a context. The class comment also needs correcting, since it says that operId is written onto the same row object that was tapped.

A test should hold back the join answer, replace the adapter's data so that the same activityFlow sits at another index in a new object, and then deliver success. It should check that the new object has "NoScan" and that its neighbours keep their operId. A second case should remove the activity before the answer and check that no remaining row changes. The cancel path deserves the same reload check with the empty operId, and a plain join without a reload should still update the tapped row.

@@ -2,9 +2,10 @@
  * Lists the teaching activities for the current user and role, one page at a time, and lets the
  * user sign up for or cancel each one from its row. requestData posts the page request, and
  * RecycleViewCallBack receives the datas list for that pageIndex. onItemChildClick reads the
- * tapped row's operId and calls sign. On success, sign writes a new operId onto that same row
- * object and redraws the row, so convert picks the matching button text and background. The row
- * state is kept only in the adapter's data list.
+ * tapped row's operId and calls sign. On success, sign looks the activity up again in the current
+ * list, which may have been reloaded since the tap, writes a new operId onto the row it finds and
+ * redraws that row, so convert picks the matching button text and background. The row state is
+ * kept only in the adapter's data list.
  */
 package com.dorvonor.zgj.main.student.exercise;
 
@@ -95,23 +96,40 @@
             } else if ("NoScan".equals(item.operId)) { // 取消报名
                 // Cancelling sets operId to the empty string, which falls to the last branch of
                 // convert, so the row shows sign_up again and the next tap joins.
-                sign(Url.CANCEL_JOIN_ACTIVITY, position, "", "取消报名成功");
+                sign(Url.CANCEL_JOIN_ACTIVITY, item, "", "取消报名成功");
             } else { // 报名
                 // Any other operId, null included, joins. On success the row becomes "NoScan", so
                 // the next tap cancels.
-                sign(Url.JOIN_ACTIVITY, position, "NoScan", "报名成功");
+                sign(Url.JOIN_ACTIVITY, item, "NoScan", "报名成功");
             }
         }
     }
 
     /**
-     * Posts the sign-up or its cancelling for the row at position; on success the row takes the
-     * given operId, so its button flips.
+     * Returns the index at which the list now holds item's activity, or -1 if it is gone. A reload
+     * replaces the row objects, so activityFlow identifies the activity when item itself is no
+     * longer in the list.
      */
-    private void sign(String path, final int position, final String operId, final String msg) {
-        // The row object is read before the request and captured by the callback, so the success
-        // handler changes this object.
-        final ExerciseEntity.DatasBean item = (ExerciseEntity.DatasBean) getAdapter().getData().get(position);
+    private int indexOfActivity(ExerciseEntity.DatasBean item) {
+        List<?> rows = getAdapter().getData();
+        int index = rows.indexOf(item);
+        if (index >= 0 || item.activityFlow == null) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ExerciseEntity.DatasBean row = (ExerciseEntity.DatasBean) rows.get(i);
+            if (item.activityFlow.equals(row.activityFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the sign-up or its cancelling for item's activity; on success the row that shows the
+     * activity by then takes the given operId, so its button flips.
+     */
+    private void sign(String path, final ExerciseEntity.DatasBean item, final String operId, final String msg) {
         OkGo.<BaseData>post(Url_S.BASEURL + path)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -120,10 +138,14 @@
                 .execute(new DialogJsonCallback<BaseData>(this) {
                     @Override
                     public void onSuccess(Response<BaseData> response) {
-                        // operId must be set before notifyItemChanged, because the redraw runs
-                        // convert, which reads operId to choose the button.
-                        item.operId = operId;
-                        getAdapter().notifyItemChanged(position);
+                        // If the activity has left the list, there is no row to update.
+                        int index = indexOfActivity(item);
+                        if (index >= 0) {
+                            // operId must be set before notifyItemChanged, because the redraw runs
+                            // convert, which reads operId to choose the button.
+                            ((ExerciseEntity.DatasBean) getAdapter().getData().get(index)).operId = operId;
+                            getAdapter().notifyItemChanged(index);
+                        }
                         Toast.makeText(StudentTeachingExerciseActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
